When polled messages arrive while the reader is scrolled up in older history, the chat list appends them below the screen and stays put. That is right for the reader, but nothing tells the host screen, so a reply can sit unnoticed. Let the host register to be told how many newly arrived messages are still below the visible part of the list. It should get the current number on registering and again whenever it changes. The number shrinks as the reader scrolls down to those messages and is zero once the list jumps to its end. Nothing is reported after the fragment is destroyed.

In chatListLooper the fragment records whether the list can still scroll down, appends the polled rows, and calls scrollToBottom only when the reader is already at the end. For a reader further up nothing else happens: the rows are in the list, the position is left alone, and no one hears of it. Leaving the position alone is correct, since pulling someone away from a message they are reading would be worse. What is missing is the signal, and this method is the one place that knows both how many rows have come in and that the reader is not being taken to them.

The host cannot work this out well by itself. The scroll listener reports an unfilled height, which says how much blank space is left under the last child, not whether fresh messages wait further down. So I want a small count kept in the fragment, plus a setter in the same spirit as setOnUnfilledHeight, through which a host can drive a badge or a "new messages" button. scrollToBottom is already public, so such a button has something to call when it is tapped.

I keep the count and its listener in the fragment and not in the repository. The number depends on the scroll position and on mData, both of which are at hand here, while the repository would have to be told about scrolling for no other reason. That does make the comment at the top of the file inaccurate, because it says host callbacks are stored in the repository through setters, so the wording there has to mention the exception.

A simpler design would be a flag, or a count that only clears when the list reaches its end. With several replies waiting, that would go on announcing all of them while the reader is already looking at the first ones. I prefer to trim the number during scrolling: take the last adapter position, subtract the last visible position, and never let the count exceed that difference. Reaching the end then needs no special case, because the difference is zero there.

The last position has to include headers, just as scrollToBottom adds headerLayoutCount to mData.size. Take 20 messages and 1 header, with position 12 as the last visible one. Three replies arrive. At present the list grows to 23 messages and the host learns nothing. With the count, it becomes 3 and the host is called with 3. On the next scroll event the last position is 23, so 11 rows lie below the reader, and the smaller of 3 and 11 is still 3.

If the same reader scrolls until position 21 is the last visible one, two rows remain below and the host is told 2. At position 23 it is told 0. If a button calls scrollToBottom from position 12 instead, the count goes straight from 3 to 0 in that call, without waiting for the layout that follows. Scrolling back up afterwards does not raise it again, because trimming only ever takes the smaller value.

I count a row as seen once any part of it is visible. Requiring it to be completely visible would go wrong with a message taller than the list, which could never satisfy that and would leave the count stuck above zero. I also clamp the difference at zero, in case the adapter shows something after the messages. If no position is visible yet, the layout manager answers -1, the difference comes out larger than the list, and the count simply stays as it is.

Scroll events are frequent, so trimming returns at once when the count is zero, and the host is called only when the number really changes. An empty poll adds zero and is therefore silent. The count covers every row the poll appends, whoever wrote it. Telling the two sides apart would mean relying on fields of the chat model whose exact meaning I would have to check first, and the need is only to say what lies below the screen.

Registering reports the current count immediately, so a host that attaches late or swaps its listener is not out of step until the next message. Passing null stops the reports, and onDestroy does exactly that next to setOnUnfilledHeight(null), so the fragment does not hold on to the host. The enclosing chat screen already calls setWorkId, setServiceWorkOrderChatInfo, onUpData and addChatModel; none of those signatures change, and a host that registers nothing gets what it gets today.

A test should pin down four things: rows polled in while scrolled up raise the count by their number and leave the position alone, rows polled in at the end leave it at zero, scrolling part of the way lowers it to the rows still below, and scrollToBottom clears it. It is also worth checking that registering with 3 waiting delivers 3 straight away, and that the header is counted, since forgetting it would make the number one too low near the end.

@@ -5,7 +5,8 @@
  * DataRepositoryCallback methods to replace, prepend, append or mark messages as read. The first
  * load reads the local cache and falls back to fetching history from the service. Pull-to-refresh
  * also fetches history. Host callbacks and work-order info are stored in the repository through
- * setters, while mHelper must be set before onInitView runs.
+ * setters, except for the unseen-message listener, which the fragment keeps itself together with
+ * the count; mHelper must be set before onInitView runs.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list
 
@@ -77,6 +78,44 @@
         mRepository.mUnfilledHeight = mUnfilledHeight
     }
 
+    /**
+     * Number of polled messages that were appended while the reader was further up and that have
+     * not been scrolled into view since.
+     */
+    private var mUnseenCount = 0
+    private var mOnUnseenCount: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the current count at once and then every change of it, so it can be set at
+     * any time; null stops the reports. scrollToBottom brings the count back to zero.
+     */
+    fun setOnUnseenCount(listener: ((Int) -> Unit)?) {
+        mOnUnseenCount = listener
+        listener?.invoke(mUnseenCount)
+    }
+
+    private fun upDataUnseenCount(count: Int) {
+        if (count == mUnseenCount) {
+            return
+        }
+        mUnseenCount = count
+        mOnUnseenCount?.invoke(count)
+    }
+
+    // Lowers the unseen count to the number of rows that are still below the visible part
+    private fun trimUnseenCount() {
+        if (mUnseenCount == 0) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Example: 23 messages plus 1 header make the last position 23. With position 21 as the
+        // last visible one, 2 rows are still below. A partly visible row counts as seen, because
+        // a message taller than the list is never completely visible.
+        val lastPosition = mData.size + (mAdapter?.headerLayoutCount ?: 0) - 1
+        val below = (lastPosition - layoutManager.findLastVisibleItemPosition()).coerceAtLeast(0)
+        upDataUnseenCount(minOf(mUnseenCount, below))
+    }
+
     fun setServiceWorkOrderChatInfo(mServiceWorkOrderChatInfo: ServiceWorkOrderChatInfo?){
         mRepository.mServiceWorkOrderChatInfo = mServiceWorkOrderChatInfo
     }
@@ -121,6 +160,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll event so the header state follows the current offset.
                 exChanged()
+                // Messages the reader has scrolled down to no longer count as unseen.
+                trimUnseenCount()
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val childCount = recyclerView.childCount
                     if (childCount > 0) {
@@ -172,6 +213,8 @@
                 val size = mData.size + (mAdapter?.headerLayoutCount ?: 0)
                 if (size > 0) {
                     recyclerViewLayoutManager.scrollToPosition(size - 1)
+                    // Nothing is left below the end of the list.
+                    upDataUnseenCount(0)
                 }
             }
         }
@@ -238,6 +281,7 @@
         mRepository.onDestroy(mData)
         super.onDestroy()
         setOnUnfilledHeight(null)
+        setOnUnseenCount(null)
         mHelper = null
     }
 
@@ -314,6 +358,9 @@
             mAdapter?.addData(ls)
             if (scrollEnd) {
                 scrollToBottom()
+            } else {
+                // The reader stays in the older messages, so the host is told what waits below.
+                upDataUnseenCount(mUnseenCount + ls.size)
             }
         }
 
